The order history screen always lists every redeemed order at once: cancelled, redeemed, shipped and received orders all appear together. A user looking for orders still on their way has to scan the whole list. The adapter should be able to show only the orders with one or more chosen statuses, and to switch back to showing everything. The caller's list must stay complete and shared as it is today. Row positions used for removal should refer to the rows on screen. The screen also needs a way to tell "no orders at all" apart from "none with this status". With no filter set, behaviour must stay exactly as it is now.

The adapter holds the caller's `ArrayList<Orderinfo>` by reference in `mTaskList`, and every row-facing method reads straight from it. `getCount` returns `mTaskList.size()` and `getItem` returns `mTaskList.get(position)`. `remove` takes a position checked against `getCount()` and removes that index from `mTaskList`. `fillData` already switches on `info.getStatus()` to label a row as cancelled (-1), redeemed (1), shipped (2) or received (3). The adapter knows the status of each order, but it has no way to show only some statuses. The only way to get a narrowed view today is for the caller to build a second list and `update` to it. That breaks the shared-list arrangement the rest of the class relies on, because `clearTaskList` and `remove` would then change the copy and not the caller's list.

I want the filter to live in the adapter and to work on what is shown, never on what is stored. `mTaskList` stays the full list, and `getTask` keeps returning it. A second list, `mFilteredList`, holds the orders of `mTaskList` whose status passes the filter, in their original order. A nullable `int[] mStatusFilter` holds the accepted statuses. Null means no filter, which is the default, so a freshly built adapter behaves exactly as before.

The right place to recompute `mFilteredList` is `notifyDataSetChanged`. The class already overrides it as a public method, and every mutating path goes through it: `update`, `remove` and `clearTaskList`. The activity also calls `adapter.notifyDataSetChanged()` after changing its own list. So rebuilding the filtered rows at the top of that override covers both the adapter's own mutations and the caller's in-place ones. Rebuilding before `super.notifyDataSetChanged()` means the ListView's redraw already sees the new rows.

One alternative is to compute matches on the fly in `getCount` and `getItem`, scanning the list each time. That would never go stale, but `getItem` would become a linear scan for each row drawn. I prefer a cached list rebuilt on notification, which is also the contract a ListView adapter already has to keep.

For the unfiltered case, I don't want the cache in the path at all. A small private `shownList()` returns `mTaskList` when `mStatusFilter` is null, and `mFilteredList` otherwise. `getCount` and `getItem` go through it. With no filter they still read the caller's list directly, so a caller that changes `coupons` and checks `adapter.getCount() < 1` before notifying gets exactly today's answer. With a filter active, changes to the caller's list show only after the next `notifyDataSetChanged`. That is what a ListView needs anyway, and the header comment says so.

The public surface is small. `setStatusFilter(int... statuses)` takes one or more statuses. A null or empty argument means no filter, so "in progress" can be expressed as 1 and 2 together. The array is cloned so that a caller reusing its array cannot silently change the filter. `clearStatusFilter()` goes back to showing everything. `isStatusFiltered()` reports whether a filter is set. `getTotalCount()` returns the size of the full list, so the screen can choose between "you have no orders" and "no orders with this status". Both setters call `notifyDataSetChanged` so the rows redraw at once. Matching is a plain loop over the small array in `matchesFilter`, so no new import is needed.

`remove(int id)` needs the most care. Its bound check against `getCount()` now checks against the shown rows, which is right, because the id is a row position. With no filter it still does `mTaskList.remove(id)`, as now. With a filter, position `id` in `mFilteredList` is not the same index in `mTaskList`. So I take the order at that shown position and remove the first element of `mTaskList` that is that very object.

I compare with `==` rather than calling `mTaskList.remove(Object)`. That avoids relying on whatever `equals` `Orderinfo` may or may not define, which could otherwise remove a different but equal order. If the same object appears twice in the list, the first occurrence goes. The out-of-range case is unchanged: nothing is removed, but the redraw still happens.

Here is an example. The caller's list holds three orders with statuses 1, -1 and 2, in that order. Under the present lines `getCount()` is 3, `getItem(1)` is the cancelled order, and `remove(1)` removes that cancelled order. After `setStatusFilter(1, 2)`, `getCount()` is 2 and `getItem(1)` is the shipped order, the third element of the caller's list. `remove(1)` removes that shipped order from the caller's list, leaving the statuses [1, -1], and after the rebuild one row is shown. `getTotalCount()` then returns 2. With no filter set, all three calls give exactly today's results.

A second example is the empty state. Take the same three orders with `setStatusFilter(3)`. `getCount()` is 0, so a check like `adapter.getCount() < 1` would show the empty view. `getTotalCount()` is 3, which lets the screen explain that there are orders, just none received yet. A filter value the switch does not know, such as 7, simply matches nothing. It does not throw.

The other methods follow from this. `update` swaps `mTaskList` and notifies, so the filter carries over to the new list and is applied to it. `clearTaskList` clears the caller's list and notifies, leaving the filter set but no rows shown, and its comment now says the filter is kept. `getItemId` still returns the position, but that is now a position among the shown rows, so its comment changes to say that ids shift when the filter changes as well as when an earlier row is removed. `getView` and `fillData` need no change because they already go through `getItem`. `CollectHolder` recycling is unaffected.

The comments need mending in a few places. The class header now describes the filter and when it is recomputed. The `getCount` comment about the list being non-null stays true and gains a note on the direct read when unfiltered. The `getTask` method gets a short note that it always returns the full list, whatever the filter.

A test should pin down several things. With no filter, `getCount` reflects a change to the caller's list even before notifying. `setStatusFilter(1, 2)` on statuses [1, -1, 2] gives two rows in list order. `remove` under a filter removes the right element from the caller's own list. `clearStatusFilter` restores all rows. An empty varargs call behaves like clearing. Changing the array passed to `setStatusFilter` afterwards has no effect.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of redeemed orders from an ArrayList of Orderinfo that is kept by reference, so
  * update swaps in a new list while remove and clearTaskList change it in place, each then calling
- * notifyDataSetChanged so the rows redraw. getView inflates a row only when no recycled view is
+ * notifyDataSetChanged so the rows redraw. The rows can be narrowed to orders of chosen statuses
+ * with setStatusFilter; the list itself is never filtered, only which of its orders are shown,
+ * and while a filter is set the shown orders are worked out again on every notifyDataSetChanged.
+ * getView inflates a row only when no recycled view is
  * offered and caches its child views in a CollectHolder stored as the view's tag. fillData then
  * writes the order at that position into those views. The caller supplies the image loader and
  * display options, which are used for each row's thumbnail.
@@ -36,6 +39,11 @@
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader;
 	int mItemCount = 0;
+	// Statuses a row must have to be shown; null shows every order.
+	private int[] mStatusFilter = null;
+	// The orders of mTaskList that pass mStatusFilter, in list order, rebuilt on each
+	// notifyDataSetChanged. Unused while mStatusFilter is null.
+	private ArrayList<Orderinfo> mFilteredList = new ArrayList<Orderinfo>();
 
 	/**
 	 * The list is stored, not copied, so later changes the caller makes to it show after the next
@@ -60,6 +68,43 @@
 		}
 	}
 
+	/**
+	 * Shows only orders whose status is one of the given ones, e.g. setStatusFilter(1, 2) keeps
+	 * redeemed and shipped orders. A null or empty argument shows every order again. The array is
+	 * copied, so changing it later has no effect.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again, as before any filter was set.
+	 */
+	public void clearStatusFilter() {
+		mStatusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusFiltered() {
+		return mStatusFilter != null;
+	}
+
+	/**
+	 * The number of orders in the list, whether or not the filter shows them, so an empty
+	 * filtered view can be told apart from having no orders at all.
+	 */
+	public int getTotalCount() {
+		return mTaskList.size();
+	}
+
+	/**
+	 * Always the whole list, whatever the status filter shows.
+	 */
 	public ArrayList<Orderinfo> getTask() {
 		return mTaskList;
 	}
@@ -67,22 +112,25 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null from construction on, since only update checks for null.
-		return mTaskList.size();
+		// Without a filter this reads the caller's list directly.
+		return shownList().size();
 
 	}
 
 	public void notifyDataSetChanged() {
+		rebuildFilteredList();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so a row's id shifts down by one when an earlier row is removed.
+		// Row ids are positions among the shown rows, so a row's id shifts down by one when an
+		// earlier row is removed, and changes whenever the status filter changes.
 		return position;
 	}
 
@@ -95,11 +143,22 @@
 
 	/**
 	 * An index outside 0..getCount()-1 removes nothing but still triggers a redraw, e.g. remove(5)
-	 * on three rows only refreshes.
+	 * on three rows only refreshes. The index counts shown rows, so with a filter set the order in
+	 * that row is taken out of the full list, wherever it stands there.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mStatusFilter == null) {
+				mTaskList.remove(id);
+			} else {
+				Orderinfo target = mFilteredList.get(id);
+				for (int i = 0; i < mTaskList.size(); i++) {
+					if (mTaskList.get(i) == target) {
+						mTaskList.remove(i);
+						break;
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -180,6 +239,32 @@
 
 	}
 
+	// The orders the rows are drawn from: the caller's list itself when no filter is set.
+	private ArrayList<Orderinfo> shownList() {
+		return mStatusFilter == null ? mTaskList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (Orderinfo info : mTaskList) {
+			if (matchesFilter(info.getStatus())) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int status) {
+		for (int wanted : mStatusFilter) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Built once per inflated row, so findViewById runs once per view rather than on every
 	 * getView.
@@ -202,7 +287,7 @@
 
 	/**
 	 * Empties the very list the caller passed in or last gave to update, so the caller's list is
-	 * cleared too.
+	 * cleared too. Any status filter stays set for orders added later.
 	 */
 	public void clearTaskList() {
 		mTaskList.clear();
